PlasmaLine2D.contains gives wrong answers in both directions. It rejects points that miss the line only by floating-point rounding, including points the line's own pointAt has just returned, so the two-point distanceSquared refuses them too. With very large coordinates it can accept points that are nowhere near the line.

A point should count as on the line when rounding alone explains its deviation, at any coordinate size, and distanceSquared should follow. Points clearly off the line must still be refused, and a point with an infinite or NaN coordinate should never count as on it. What pointAt returns should not change.

The membership test in contains takes the slope of the line and the slope from A to the other point, multiplies them crosswise and compares the two products with ==. On paper that is the right collinearity test. In doubles it asks for two independently rounded products to agree to the last bit, and that is a much stronger demand than "this point lies on the line".

A plain example is the line from (0, 0) to (1, 3) and the point (0.1, 0.3). One product is 1 times 0.3, which is 0.3. The other is 3 times 0.1, which in doubles is 0.30000000000000004. They differ, so contains answers false, although anyone reading those coordinates would say the point is on y = 3x.

The worse case is that the class disagrees with itself. Take A = (0, 0) and B = (49, 1) and ask for pointAt(X, 49). The gradient is 1/49, and 1/49 times 49 comes out as 0.9999999999999999. Feeding that point back into contains compares 49 times 0.9999999999999999, which rounds to just below 49, with 1 times 49. The answer is false for a point the line has just produced itself.

That matters beyond contains, because distanceSquared with two points only computes a distance when contains holds for both of them. A geometry test expects an IllegalArgumentException for a point that is off the line, which is right for (1, 4) on the line through (0, 1) and (2, 5). A caller who looks up two points and then asks for the squared distance between them can hit the same exception purely through rounding.

The products also fail in the other direction. On the line from (0, 0) to (1e200, 2e200), the point (2e200, 1e200) is far off. Both products overflow to Infinity, Infinity equals Infinity, and contains says true. An infinite point such as (Infinity, Infinity) passes on any rising line from the origin for the same reason. So the problem is the comparison of products as such, and loosening == alone would leave half of it in place.

A fixed epsilon on the difference of the products is the obvious quick fix, and I don't want it. The products scale with the length of the line and with the distance of the point, so one constant would be far too generous for a small figure and useless for coordinates in the millions. A tolerance has to be stated in terms of the precision of the coordinates involved, and Math.ulp gives exactly that.

So I compare coordinates and leave the products out. If the line runs at least as far in x as in y, I compute the y it should have at the point's x. Otherwise I swap the roles and compute the x at the point's y. The ratio used is then never larger than one in magnitude, which keeps errors from being magnified and avoids the overflow. It also means a horizontal or vertical line needs no branch of its own, since the divisor is always the larger slope component.

The allowed gap needs a contribution from both coordinates. On a steep line, pointAt with Axis.X returns a y carrying a few rounding steps of error, and when y is large that error shifts the expected x by more than a step of x itself. I therefore add the step of the across coordinate to the step of the along coordinate multiplied by the ratio. Each step is the ulp of the larger magnitude of A's coordinate and the point's, because the subtraction and addition happen at that scale.

For the multiplier I settle on sixteen. Counting the rounding in a lookup (the gradient, the product and the sum) together with the rounding in the check itself, the worst case comes to roughly a dozen steps, so sixteen leaves a little room. At coordinates around one it still means a gap of only a few times 1e-15, so no point a person would call off the line gets through.

Going back to the examples, (49, 0.9999999999999999) now meets an expected y of 0.9999999999999999, because the check performs the same arithmetic as the lookup, and the gap is zero. For (0.1, 0.3) on y = 3x the expected x differs from 0.1 by about 1e-17 at most, against an allowance near 5e-16, so it is accepted. The point (2e200, 1e200) is compared with an expected x of 5e199 and is refused by a very wide margin.

Non-finite coordinates need an explicit refusal first. Math.ulp of Infinity is Infinity, so without the guard an infinite gap would pass an infinite allowance. This ties in with xIntercept, whose comment already says a zero gradient makes x infinite or NaN; such a result is simply not a point on the line. One limit remains: if A and B are so far apart that their difference itself exceeds the double range, the ratio can be NaN and contains answers false, even where today two infinite products happen to match. I accept that, as slope() is already meaningless there.

I leave the arithmetic of pointAt alone. TripleLineProjection reads coordinates from it, and making lookups return slightly different digits would spread the effect for no benefit when the check is what is wrong. The contract between lookup and check does deserve writing down beside pointAt. The remark in distanceSquared that rounding can reject points on the line becomes false, so it has to be reworded.

The multiplier becomes a static constant on a class whose stored fields carry @Convert. It has no such annotation, so it probably stays out of the serialized form, but that is worth a quick check against the converter. Other users of contains, probably among the boundary classes, can now see true where they saw false for borderline points, which is the intended effect.

Tests should pin down that (49, 1) style lookups are contained and usable in distanceSquared, that (0.1, 0.3) is on y = 3x, and that a steep line with a large y offset accepts its own lookups on both axes. They should also cover horizontal and vertical lines, the 1e200 case being refused, and infinite and NaN coordinates being refused. The existing expectations hold: on the line through (0, 1) and (2, 5), (1, 3) has an expected x of exactly 1, while (1, 4) has 1.5 and stays off.

@@ -4,6 +4,10 @@
  * slope(), the FormulaBank slope of A and B. pointAt turns the ratio from toSlope() into the
  * slope-intercept equation for a given x or y. The points are set only in the constructor, so a
  * line never changes once built, and clone() runs the same equality check.
+ *
+ * The collinearity test allows for floating-point rounding: a point is on the line when its
+ * distance from the expected coordinate is no more than a few rounding steps of the coordinates
+ * involved, so the finite points that pointAt returns are on the line as well.
  */
 package com.gmail.socraticphoenix.plasma.math.geometry;
 
@@ -18,6 +22,13 @@
 
 @Convertible
 public class PlasmaLine2D extends PlasmaObject {
+    /**
+     * How many rounding steps (ulps) a point may be away from the line and still be on it. Looking
+     * a point up and checking it again costs about a dozen steps at worst, so 16 leaves a little
+     * room without letting through points that are really off the line.
+     */
+    private static final int ROUNDING_STEPS = 16;
+
     /**
      * Fields a and b are serialized at indices 0 and 1, which the ConversionConstructor maps to
      * its first and second parameters.
@@ -56,7 +67,7 @@
 
     /**
      * Looks up the point whose y is 0; for a zero gradient the division in pointAt makes x
-     * infinite or NaN.
+     * infinite or NaN. Such a result is not a point of the line, and contains refuses it.
      */
     public PlasmaPoint2D xIntercept() {
         return this.pointAt(Axis.Y, 0D);
@@ -69,6 +80,12 @@
         return this.pointAt(Axis.X, 0D);
     }
 
+    /**
+     * Looks up the point of this line that has the given value on the given axis. The other
+     * coordinate is rounded like any double, so it can be a few rounding steps away from the exact
+     * one; contains allows for that, and a finite result can be passed to contains and
+     * distanceSquared(a, b) as it is.
+     */
     public PlasmaPoint2D pointAt(Axis axis, double value) { //Works by slope formula
         double resX;
         double resY;
@@ -93,8 +110,9 @@
     }
 
     public double distanceSquared(PlasmaPoint2D a, PlasmaPoint2D b) {
-        // Both points must pass contains(), an exact collinearity test, so rounding can reject
-        // points that lie on the line.
+        // Both points must pass contains(), which allows for rounding, so points that were looked
+        // up with pointAt are accepted. The distance is measured between the points as given; they
+        // are not moved onto the line first.
         if(this.contains(a) && this.contains(b)) {
             return PlasmaMathUtil.FormulaBank.distanceSquared(a, b);
         } else {
@@ -152,13 +170,30 @@
         return this.slope().getY() + "/" + this.slope().getX() + " + (" + this.yIntercept().getY() + ")";
     }
 
+    /**
+     * Checks whether the given point is on this line, allowing for floating-point rounding. A
+     * point with an infinite or NaN coordinate is never on the line.
+     */
     public boolean contains(PlasmaPoint2D other) {
-        // Collinear when the cross product of A - B and A - other is zero, so A itself is on the
-        // line; the comparison is exact, so rounding can reject a point that lies on it.
+        // An infinite coordinate would also make the allowed gap infinite, so it is refused here.
+        if(!Double.isFinite(other.getX()) || !Double.isFinite(other.getY())) {
+            return false;
+        }
+
         PlasmaPoint2D slope = this.slope();
-        PlasmaPoint2D alternateSlope = PlasmaMathUtil.FormulaBank.slope(this.getA(), other);
-        // E.g. directions (1, 2) and (2, 4) give 1*4 == 2*2, so the point counts as on the line.
-        return slope.getX() * alternateSlope.getY() == slope.getY() * alternateSlope.getX();
+        // The line is followed along the axis on which it runs further, so the ratio is never
+        // larger than 1 and horizontal and vertical lines never divide by zero.
+        if(Math.abs(slope.getX()) >= Math.abs(slope.getY())) {
+            // E.g. A=(0,0) and B=(2,1) give a ratio of 0.5, so at x = 4 the expected y is 2.
+            return isWithinRounding(slope.getY() / slope.getX(),
+                    this.getA().getX(), this.getA().getY(),
+                    other.getX(), other.getY());
+        } else {
+            // E.g. A=(0,0) and B=(1,2) give a ratio of 0.5, so at y = 4 the expected x is 2.
+            return isWithinRounding(slope.getX() / slope.getY(),
+                    this.getA().getY(), this.getA().getX(),
+                    other.getY(), other.getX());
+        }
     }
 
     public PlasmaPoint2D getA() {
@@ -169,4 +204,27 @@
         return this.b;
     }
 
+    /**
+     * Compares the across coordinate of a point with the one the line has at the same along
+     * coordinate. "Along" is the axis on which the line runs further and "across" is the other
+     * one; ratio is the change in across for each unit of along.
+     */
+    private static boolean isWithinRounding(double ratio, double startAlong, double startAcross, double along, double across) {
+        double expected = ratio * (along - startAlong) + startAcross;
+        // An error in the along coordinate moves the expected value by ratio times that error, so
+        // both coordinates add to the gap that rounding can explain.
+        double alongStep = roundingStep(startAlong, along) * Math.abs(ratio);
+        double acrossStep = roundingStep(startAcross, across);
+        // A NaN on either side makes this comparison false.
+        return Math.abs(across - expected) <= ROUNDING_STEPS * (alongStep + acrossStep);
+    }
+
+    /**
+     * The spacing of doubles at the larger magnitude of the two values, which is the precision
+     * that is left after adding or subtracting them.
+     */
+    private static double roundingStep(double first, double second) {
+        return Math.ulp(Math.max(Math.abs(first), Math.abs(second)));
+    }
+
 }
